The laser only hits things correctly when it fires upward. Any collider crossing counts as a hit, even one behind the shooter or past the beam's end. An upward beam can snap backwards onto an enemy behind it and damage it. A downward enemy beam ignores anything in front of it and only reacts beyond its end. Only crossings that lie on the beam itself should block and damage.

In handleCollision the other object's collider is intersected with the vertical line x = startPoint.x. Utility.getClosestValue then picks the crossing nearest startPoint.y. The only test applied to it is contactPoint >= endPoint.y. That test decides direction. For a beam whose end is above its start (smaller y) it works for things in front. It still accepts crossings below the start, because those are also ≥ endPoint.y. For a beam whose end is below its start, the test is the wrong way round. A crossing in front of the laser is smaller than endPoint.y and gets rejected. A crossing past the end is accepted and lengthens the beam, and the existing comment's own example describes exactly that.

Here are some values. An upward beam with startPoint.y 500 and endPoint.y 0 meets an object behind the shooter at crossings {600, 700}. Today 600 is chosen, 600 ≥ 0 holds, endPoint.y jumps to 600 and the object takes damage. A downward beam with startPoint.y 100 and endPoint.y 1000 meets crossings {150, 320}. Today 150 is chosen, and 150 ≥ 1000 fails, so the object in the beam's path is never hit. With the fix, the first case finds no crossing in [0, 500] and logs "No Collision". The second finds 150 and 320 in [100, 1000], takes 150 as nearest the start, sets endPoint.y to 150 and deals damage. The normal upward case stays as it is today. Start 500, end 0 with crossings {200, 300} still gives 300.

The fix is to treat the beam as the span between the smaller and larger of startPoint.y and endPoint.y. Among the crossings inside that span, inclusive, I pick the one nearest startPoint.y. I considered keeping getClosestValue and range-checking its result afterwards. That fails when the overall nearest crossing is behind the start but a valid one lies ahead. The beam would then miss an object it really passes through. So I loop over the array myself and only compare candidates that already lie on the beam. Math.min, Math.max and Math.abs come from the standard library, so nothing new is needed.

Some edge cases. A crossing exactly at endPoint.y is still inclusive, which matches the old >= and lets an object sitting at the current end keep taking damage. A crossing exactly at startPoint.y also counts. That covers an object overlapping the muzzle. When several objects are processed in one frame, each shortens the beam only if it lies nearer the start than the current end. A later, nearer object still wins the final endPoint, so the ordering behaviour is unchanged. The null check on the intersections and the updateVfx call after the branch stay where they are. The inline comment's example and the class header both describe the old rule and have to be rewritten.

A test should pin three things. A crossing behind startPoint, for either direction, must leave endPoint.y alone and deal no damage. A downward beam must stop at the nearest crossing in front of it. An upward beam must behave exactly as it does today for crossings between start and end.

@@ -2,8 +2,9 @@
  * A laser enemy whose beam runs from startPoint to endPoint. A polygon collider is fitted around
  * the beam, and its collision layer depends on whether the player fired it. Lasers fired by the
  * player are added to CustomBulletManager's activeLasers and removed again in setRemoved.
- * handleCollision moves endPoint.y to where the other object's collider crosses the beam, deals
- * damage, and keeps an effect at endPoint. paintEnemy stretches the current animation frame
+ * handleCollision moves endPoint.y to the crossing of the other object's collider that lies on
+ * the beam, between startPoint and endPoint, and is nearest startPoint. It then deals damage
+ * and keeps an effect at endPoint. paintEnemy stretches the current animation frame
  * between the two points. When the effect finishes, the reference to it is cleared so that the
  * next updateVfx creates a new one.
  */
@@ -190,11 +191,27 @@
             return;
         }
         
-        // Takes the crossing nearest startPoint.y. With startPoint.y 100, crossings {150, 320} and
-        // endPoint.y 120, the contact is 150. That is at least 120, so endPoint.y becomes 150 and
-        // damage is dealt. If endPoint.y were 200, 150 is below it, so nothing changes.
-        float contactPoint = Utility.getClosestValue(x, startPoint.y);
-        if (contactPoint >= endPoint.y)
+        // Only crossings on the beam count, between startPoint.y and endPoint.y inclusive, in
+        // either direction. Of those, the one nearest startPoint.y wins. With startPoint.y 100,
+        // endPoint.y 1000 and crossings {150, 320}, the contact is 150, so endPoint.y becomes 150
+        // and damage is dealt. A crossing behind startPoint or past endPoint changes nothing.
+        float beamLow = Math.min(startPoint.y, endPoint.y);
+        float beamHigh = Math.max(startPoint.y, endPoint.y);
+        float contactPoint = 0;
+        boolean contactFound = false;
+        for (float crossing : x)
+        {
+            if (crossing < beamLow || crossing > beamHigh)
+            {
+                continue;
+            }
+            if (!contactFound || Math.abs(crossing - startPoint.y) < Math.abs(contactPoint - startPoint.y))
+            {
+                contactPoint = crossing;
+                contactFound = true;
+            }
+        }
+        if (contactFound)
         {
             endPoint.y = contactPoint;
             gameO.takeDamage(this, damage);
